Only a fixed set of maintenance and emergency screens is spared the periodic maintenance check, so any other screen that must stay usable during maintenance can be covered. Let an activity exempt itself by implementing MaintenanceNotifierInitializer.ExemptScreen; unmarked screens should behave as they do today.

When an activity resumes, the callback asks whether maintenanceScreenClasses contains activity::class and calls runTimer if it does not. That list is private to the companion object, so a new screen that has to stay reachable during maintenance can only be spared by importing it here and adding it by hand. The match is also on the exact runtime class, so a variant derived from a listed screen is polled again without any hint to its author.

I want the screen itself to carry the decision, so I add an empty nested interface, ExemptScreen, and test for it beside the list lookup. Widening the list to match subclasses would be the other obvious route, but it would change what existing subclasses get and would still tie every new screen to this class. A constructor option is worse: the generated factory and component build this class from the use case and the application, and that signature should stay put. The list remains as it is, so the maintenance and emergency activities need no marker.

Take an activity that implements the marker and is not listed. Today contains gives false and the timer starts, so an active maintenance mode brings up the maintenance screen over it. With the marker check the condition is true, and the resume goes the same way as for a listed screen, which cancels the timer. MaintenanceActivity is exempt before and after. An unmarked subclass of EmergencyListActivity gives false both times and is still polled, whereas a subclass of a marked activity inherits the exemption. That difference deserves a comment where the two checks meet, and the header's account of which resumes cancel the timer has to mention the marker too.

A test should resume one marked activity, one listed, one plain and one unmarked subclass of a listed one, and pin that only the last two start polling. One limit remains: the marker is read on resume, so a check already running on the timer thread at that moment can probably still open the maintenance screen, just as it can for the listed screens.

@@ -2,8 +2,9 @@
  * Checks once a minute whether maintenance mode is active while an app screen is in the
  * foreground, and opens the maintenance screen when it is. An activity lifecycle callback starts
  * the timer on each resume and cancels it on pause, and resuming one of the maintenance or
- * emergency screens cancels it instead. The single timer field is shared by the callback, the
- * timer thread and showMaintenanceScreen, and each start cancels the previous timer first.
+ * emergency screens, or any activity marked as an ExemptScreen, cancels it instead. The single
+ * timer field is shared by the callback, the timer thread and showMaintenanceScreen, and each
+ * start cancels the previous timer first.
  */
 package nl.dorririx.melrevex.data.initializers
 
@@ -39,11 +40,12 @@
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                // Compares the exact runtime class, so a subclass of a listed activity still
-                // starts polling.
-                val isMaintenanceScreen = maintenanceScreenClasses.contains(activity::class)
+                // The list compares the exact runtime class, so a subclass of a listed activity
+                // still starts polling; the marker also covers subclasses of a marked activity.
+                val isExemptScreen = activity is ExemptScreen ||
+                    maintenanceScreenClasses.contains(activity::class)
 
-                if (!isMaintenanceScreen) {
+                if (!isExemptScreen) {
                     Timber.tag("MaintenanceNotifierInitializer")
                         .i("Run timer for activity %s", activity)
                     runTimer(context)
@@ -86,8 +88,14 @@
         context.startActivity(MaintenanceActivity.newTaskIntent(context))
     }
 
+    /**
+     * Marks an activity that has to stay usable during maintenance; the periodic maintenance
+     * check is stopped while it is in the foreground.
+     */
+    interface ExemptScreen
+
     companion object {
-        // Screens on which the periodic maintenance check is stopped
+        // Screens on which the periodic maintenance check is stopped without the marker
         private val maintenanceScreenClasses = listOf(
             MaintenanceActivity::class,
             EmergencyListActivity::class,
